The sun-position math repeats itself. The hour-angle cosine formula in the rise/set calculation is written out twice, differing only in the altitude it uses. Ecliptic longitude is stored in the shared state, then sometimes stored again. Each value should be worked out once, so fixes to the formula land in one place.

In computeRiseSet, the `rising` flag picks between two assignments to cosineSolarZenith. Both are the same expression, (sin h − sin φ sin δ)/(cos φ cos δ). The only difference is whether h is sunAltitude or sunAltitude − azimuthAltitude. Anyone correcting the formula, for example the denominator, has to remember to change both copies identically. computeSunPosition has a similar awkwardness. It builds eclipticLongitude, writes it through setEclipticLongitude, and when the value is 360 or more it calls the setter a second time with the reduced value. The shared static field therefore briefly holds an unreduced angle, and the store appears in two places.

For the rise/set formula I want to choose the target altitude first, using a conditional on `rising`, and then evaluate the cosine formula once on that altitude. I could instead pass the adjusted altitude in from computeTimes, but the apparent-radius term depends on `distance`, which only exists after computeRightAscensionDeclination has run inside computeRiseSet. The selection therefore has to stay where it is. For the ecliptic longitude, I reduce the local variable first and then call setEclipticLongitude once. The existing comment about v and meanSolarLongitude keeping the sum under about 463 still justifies a single subtraction of 360, so it moves with the check unchanged.

Behaviour must not change. sinDeg receives exactly the same argument as before in each case, so results are bit-for-bit identical. With rising = 1 (what computeTimes passes), sunAltitude = −0.5833333333333334 and distance ≈ 1, the target altitude is about −0.8499 in both versions. With rising = 0 it is −0.58333… unchanged. For the longitude, v = 100 with meanSolarLongitude = 283 gives 383. Today the field ends at 23 after two writes; afterwards it ends at 23 after one write. A value of 200 is stored as 200 both times. The static fields and the `rising`, `riseOutput` and `setOutput` parameters keep their meaning, so getSunTimes still returns the same "sunRise" and "sunSet" strings to its callers.

A test worth keeping is a fixed date and location whose formatted sunrise and sunset strings match before and after. It should also cover a latitude and date where the sun never sets, so the cosine ≤ −1 path is exercised.

@@ -69,15 +69,11 @@
         Double azimuthAltitude = 0.2666 / distance;
 
         // 为日出/日落时的太阳 提供正确的天顶角
-        Double cosineSolarZenith;
         // computeTimes passes 1, so the target altitude is lowered by the apparent radius
         // 0.2666/distance before the hour-angle cosine (sin h − sin φ sin δ)/(cos φ cos δ) is
         // taken.
-        if ((rising != 0)) {
-            cosineSolarZenith = (sinDeg(sunAltitude - azimuthAltitude) - sinDeg(latitude) * sinDeg(sunDeclination)) / (cosDeg(latitude) * cosDeg(sunDeclination));
-        } else {
-            cosineSolarZenith = (sinDeg(sunAltitude) - sinDeg(latitude) * sinDeg(sunDeclination)) / (cosDeg(latitude) * cosDeg(sunDeclination));
-        }
+        Double targetAltitude = (rising != 0) ? sunAltitude - azimuthAltitude : sunAltitude;
+        Double cosineSolarZenith = (sinDeg(targetAltitude) - sinDeg(latitude) * sinDeg(sunDeclination)) / (cosDeg(latitude) * cosDeg(sunDeclination));
         // 太阳在这个天顶角的时间
         Double localHourAngle = 0d;
         // 太阳在一年中的某段时间内从不升起或不落下
@@ -186,14 +182,12 @@
 
         Double eclipticLongitude = v + meanSolarLongitude;
 
-        setEclipticLongitude(eclipticLongitude);
-
-
         // v lies in (-180, 180] and meanSolarLongitude is near 283, so the sum stays below about
         // 463 and one subtraction of 360 brings it back under 360.
         if (eclipticLongitude >= 360.0) {
-            setEclipticLongitude(eclipticLongitude - 360.0);
-        }
+            eclipticLongitude -= 360.0;
+        }
+        setEclipticLongitude(eclipticLongitude);
     }
     // "end computeSunPosition()"
 
